An API method has no way to say how many arguments it takes. A request with too few or too many is passed on as if it were fine, so every handler has to count for itself. Let an API optionally declare the fewest and most arguments it accepts, and answer requests outside that range with API_INVALID_ARGS without running the handler. APIs that declare nothing must behave as they do now.

The Api annotation carries a single element, name, and its comment says the annotated method receives a JsonArray with the peer's arguments in order. Nothing about the length of that array can be stated there. In create, once the branch that replies API_INVALID_ARGS and returns null is passed, a PendingCall is built from whatever apiArgs holds. The handler is therefore the first code that can notice a wrong count, and one that forgets to look probably fails on an index into the array, which the client would most likely see as a general invocation failure and not as a bad argument list.

The count is a fixed property of each API, so I want it declared next to the name. I add minArgs, defaulting to 0, and maxArgs, defaulting to Integer.MAX_VALUE. Two bounds instead of one exact number leave room for optional trailing arguments, and an exact count is simply both set to the same value. Checking inside each handler would repeat the same lines everywhere and leave the choice of code to each author. Checking element types as well would need a far larger description of the arguments, so I leave that to the handlers.

The check belongs in create, right before the PendingCall is constructed, because the method already answers bad requests there: it replies API_INVALID_ARGS with a null result and true as the last argument, then returns null. A wrong count takes the same path, so clients need no new code. I read the annotation from handler.second; the map should only ever hold annotated methods, since buildApiMap is what fills it, so I don't guard against its absence.

Take an API declared with minArgs = 1 and maxArgs = 2. Today such a declaration is impossible, and an empty array, ["a"] and ["a", "b", "c"] all produce a PendingCall. With the bounds in place the empty array has a count of 0, which is below 1, and the three-element array is above 2, so both get API_INVALID_ARGS, while ["a"] goes through. An API that gives only a name gets the range 0 to Integer.MAX_VALUE, which no array size can fall outside. The account service declares its API with just a name, so it compiles as it is and its requests are treated as before.

Both bounds are inclusive, and a JSON null element counts as an argument because size() counts it, so a client can still pass null as a placeholder; the annotation's comment should say so. A declaration whose minimum exceeds its maximum rejects every request, which is a mistake its author will see on the first call, so I add no separate validation. Tests should pin the counts exactly at each bound and one step outside, confirm that the handler is not invoked on rejection, and confirm that an API with only a name still accepts an empty array.

@@ -215,6 +215,15 @@
         RpcMessage.reply(msg, API_INVALID_ARGS, null, true);
         return null;
       }
+      // Every method in the map is annotated, as buildApiMap skips the others.
+      Api api = handler.second.getAnnotation(Api.class);
+      int argCount = apiArgs.size();
+      if (argCount < api.minArgs() || argCount > api.maxArgs()) {
+        SymLog.w(TAG, "create: " + argCount + " args for " + methodName + ", expected "
+            + api.minArgs() + " to " + api.maxArgs());
+        RpcMessage.reply(msg, API_INVALID_ARGS, null, true);
+        return null;
+      }
       return new PendingCall(service, msg, handler, methodName, apiArgs);
     }
 
@@ -301,12 +310,26 @@
    * The annotated method should have 2 arguments. The first one must be a JsonArray obj, which
    * contains the arguments passed from the peer in order, and the second one is an
    * {@link ApiResponse} obj, via which the API handler can return the result to the peer.
+   * <p>
+   * The number of arguments can be limited with {@link #minArgs()} and {@link #maxArgs()}. A
+   * request outside these limits is answered with {@link #API_INVALID_ARGS}, and the method is
+   * not invoked. A JSON null in the array counts as an argument.
    */
   @Retention(RetentionPolicy.RUNTIME)
   @Target({ElementType.METHOD})
   public @interface Api {
     // Matched against the apiName a client passes to callApi.
     String name();
+
+    /**
+     * The fewest arguments the API accepts, inclusive. There is no lower limit by default.
+     */
+    int minArgs() default 0;
+
+    /**
+     * The most arguments the API accepts, inclusive. There is no upper limit by default.
+     */
+    int maxArgs() default Integer.MAX_VALUE;
   };
 
   @Override
